After a refused activation code, the error stays on screen and the continue button stays disabled even while the user is already correcting the code. The error should fade out as soon as the entered text changes, so that the corrected code can be submitted without waiting.

setErrorVisible is the only function here that fades the error pair in or out, and its comment says that the button is disabled while the error is shown. CodeActivationObserver calls it with true, while CodeActivationClickListener and CodeActivationTimeout call it with false. The click path is no help while the button is disabled, so the user probably has to wait for the timeout. Nothing in onViewCreated connects a text change in etMail to the error, although a changed text means that the message no longer describes what is in the field.

I want to listen for text changes on etMail and call setErrorVisible(false), which reuses the existing fade and button handling. Calling it on every keystroke would be wrong: it would restart the animation each time, and its end action could enable the button when something else has disabled it. So the fragment has to remember whether the error was last requested visible. Reading the alpha of tvError instead would be unreliable, because it is still 0 just after the fade-in starts. Recording the state inside setErrorVisible also covers the helper classes, with no change to its signature.

Suppose "12345" is refused and the user types a 6. With the present lines the error stays and the button remains disabled. With the new lines that keystroke calls setErrorVisible(false) once, and the button is enabled again when the fade ends. Typing a 7 afterwards makes no further call, because the remembered state is already false. Typing before any refusal does nothing either.

The fragment can outlive its view, so the remembered state must be reset in onViewCreated, before the observers are attached. A test should pin down a single hide after a refusal, no hide without one, and a second refusal showing the error again. Two things still have to be checked: that no helper rewrites etMail when a code is refused, since that would hide the error at once, and that a pending timeout from the first refusal does not cut short the error of a quick second one.

@@ -18,6 +18,7 @@
 import app.breathing.TimerViewModel
 import app.download2.applyGradientText
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import app.download2.fadeInView
 import app.onboarding2.CodeActivationClickListener
 import app.onboarding2.CodeActivationObserver
@@ -84,6 +85,15 @@
             }
         }
 
+        // The error belongs to the refused code, so the first change of the text hides it. A new
+        // view starts without the error, even if the previous one was showing it.
+        isErrorShown = false
+        binding.etMail.doAfterTextChanged {
+            if (isErrorShown) {
+                setErrorVisible(false)
+            }
+        }
+
         // A refused code shows the error; the right one signs in and goes on to the main screen.
         activationViewModel.channel.observe(viewLifecycleOwner, CodeActivationObserver(this, 0))
 
@@ -103,10 +113,17 @@
     }
 
     /**
+     * The value last passed to setErrorVisible. It changes when a fade starts, not when it ends,
+     * so typing during the fade-in hides the error too.
+     */
+    private var isErrorShown = false
+
+    /**
      * Both views run the same animation, so the end action sets the same value twice. The button
      * is disabled while the error is shown and enabled again once it has faded out.
      */
     fun setErrorVisible(isVisible: Boolean) {
+        isErrorShown = isVisible
         listOf(binding.tvError, binding.ivError).forEach {
             it.animate()
                 .alpha(if (isVisible) 1f else 0f)
